Moving a station puts it back in the wrong shape. A station with no edges comes out with start and end swapped: start (0,0) and end (10,0), moved to (5,5), give start (10,5) and end (0,5). An edge joined to the station at both ends only has its start dragged along. Passing one of the station's own points as the target, such as getStart(), corrupts the result partway through. Edge ends are also handed the caller's Point object itself, so they share it. Moving a station should keep its orientation, move every attached edge end, and leave nothing sharing points.

Today `move(Point p)` has two branches that place the line around `p`, then a loop that drags edge ends. In the branch with edges, the line is rebuilt perpendicular to the first edge, `STATION_LENGTH` long. The comment there says an edge along +x gives start (px, py+half) and end (px, py-half). The two ends are placed symmetrically about `p`, and that orientation is a deliberate choice I want to keep.

The branch without edges is simply wrong, and its own comment admits it. It computes `half_dx` and `half_dy` as half of end minus start. It then sets start to `p` plus that offset and end to `p` minus it. Start therefore lands on the side where end used to be. For start (0,0), end (10,0) and p (5,5), half_dx is 5 and half_dy is 0, so start becomes (10,5) and end becomes (0,5). The centre is right, but the stroke has flipped. Anything that depends on which end is start, such as a `toString` round trip or later line snapping, now sees a reversed station.

A second, quieter problem sits in the order of the writes. `start.setX`, `start.setY`, `end.setX` and `end.setY` all read `p.getX()` and `p.getY()` again after earlier writes. If a caller passes `getStart()` or `getEnd()` as the target, `p` is the very object being rewritten. After `start.setX(...)` runs, `p.getX()` has already changed, and the later coordinates are computed from a half-updated point. Take start (0,0), end (10,0) and `move(getStart())` with no edges. Start becomes (5,0). End then becomes (5-5, 0) = (0,0) instead of staying around the requested centre (0,0). The result is start (5,0) and end (0,0), centred at (2.5,0). The fix is to read the target's coordinates into locals `cx` and `cy` once, at the top, and use only those afterwards.

The edge loop uses `if / else if`. An edge whose start connection and end connection are both this station matches the first test and stops there. Its end stays where it was while the station moves away. The existing comment even describes this. Both tests have to be evaluated independently, and each matching end moved.

The same loop passes `p` itself to `e.move`. The comment says moved ends share the Point `p`. If `Edge.move` stores the points it receives, which is probably so given that the comment calls them shared, the edge's end now aliases the caller's object. A later mutation by the caller, or by another edge that received the same `p`, silently drags that edge along. If both ends of a self-joined edge were moved with `p`, they would even be one and the same object. Giving each moved end its own `new Point(cx, cy)` removes the sharing. Unmoved ends still receive `e.getStart()` or `e.getEnd()` as before, so they keep whatever object the edge already had.

For placing the line, I could patch the else branch by swapping the signs and leave the edges branch alone. But both branches really do the same thing: put start at centre minus a half-offset and end at centre plus it. A small private `placeLine(cx, cy, half_dx, half_dy)` expresses that once. It makes it impossible for the two branches to disagree about orientation again, and it reads the centre only from the locals. I put it next to the accessors rather than inside `move`, so `move` stays short.

For the edges branch to keep its current output, the half-offset passed must be (v.j·half, −v.i·half). Then start = (cx − v.j·half, cy + v.i·half), which equals the old `p.getX() + -v.j * half_len` and `p.getY() + v.i * half_len`. End = (cx + v.j·half, cy − v.i·half), which equals the old `p.getX() - -v.j * half_len` and `p.getY() - v.i * half_len`. For an edge along +x, v is (1,0), so start is (cx, cy+half) and end is (cx, cy−half), exactly what the comment promises. Nothing about stations that have edges changes geometrically.

With the new lines, the no-edge example above gives start (0,5) and end (10,5). Length and direction are kept, and start stays on its original side. `getCenter()` is recomputed from start and end on every call, so it still reports (5,5). The centre checks that existing move tests rely on therefore still hold. The `move(getStart())` case yields start (−5,0) and end (5,0), centred on the requested (0,0).

Edge cases. For an edge joined at neither end, which should not happen for an edge in `edges`, the old loop did nothing, and the new loop skips it explicitly with `continue`. A zero-length first edge would give a degenerate unit vector in the edges branch. That is outside this fix and behaves as before, since that branch's arithmetic is unchanged. A station built through the undo constructor still has null `lineMoves` and `split`, but `move` never touches them, so that is unaffected.

Besides the method body, the file's header comment describes `move` as re-placing the line and dragging "attached edge ends" there. I tighten it to say the line is placed symmetrically with start kept on its side, and that every attached end moves. I also rewrite the in-method comments that currently document the swap, the start-only move and the sharing, because each would become false.

A test should pin down four things. First, a no-edge station from (0,0) to (10,0) moved to (5,5) ends with start (0,5) and end (10,5). Second, a station moved onto its own `getStart()` ends centred on the old start coordinates. Third, an edge whose start and end connections are both the station has both ends at the new centre after a move. Fourth, mutating the Point passed to `move` afterwards does not change any edge end. A regression check should also confirm that a station with a single +x edge still ends with start above end by `STATION_LENGTH`, centred on the target.

@@ -2,7 +2,8 @@
  * Models a station as a short line from start to end, with its midpoint as the centre where edges
  * attach. The path-draw constructor takes the stroke's first and last coordinates and runs
  * StationFunctions.snapTo, which returns both lineMoves and the split edge pair. move re-places
- * the line around a new centre and drags attached edge ends there.
+ * the line symmetrically around a new centre, keeping start on its own side, and drags every
+ * attached edge end there.
  */
 package dan.schemasketch.diagram;
 
@@ -77,37 +78,38 @@
 
 	@Override
 	public void move(Point p) {
+		// Take the new centre by value first: p may be one of our own points (e.g. getStart()),
+		// and it must not shift while start and end are being rewritten.
+		float cx = p.getX(), cy = p.getY();
+
 		// Translate onto centre
 		if(!edges.isEmpty()) {
 			// With edges, the line is rebuilt perpendicular to the first edge, STATION_LENGTH long
-			// and centred on p. (-j, i) is the unit normal, so an edge along +x gives start (px,
-			// py+half) and end (px, py-half).
+			// and centred on the new centre. (-j, i) is the unit normal, so an edge along +x gives
+			// start (cx, cy+half) and end (cx, cy-half).
 			Edge alignTo = edges.get(0);
 			Vector v = (new Vector(alignTo.getStart(), alignTo.getEnd()).getUnitVector());
 			float half_len = God.STATION_LENGTH / 2;
-			start.setX(p.getX() + -v.j * half_len); start.setY(p.getY() + v.i * half_len);
-			end.setX(p.getX() - -v.j * half_len); end.setY(p.getY() - v.i * half_len);
+			placeLine(cx, cy, v.j * half_len, -v.i * half_len);
 		}
 		else {
-			// Without edges, length and direction are kept, but start lands at p plus half the old
-			// start-to-end offset, so the ends trade sides: start (0,0), end (10,0) and p (5,5)
-			// give start (10,5), end (0,5).
+			// Without edges, length and direction are kept and start stays on its own side of the
+			// centre: start (0,0), end (10,0) and a centre of (5,5) give start (0,5), end (10,5).
 			float half_dx = (end.getX() - start.getX()) / 2, half_dy = (end.getY() - start.getY()) / 2;
-			start.setX(p.getX() + half_dx);
-			start.setY(p.getY() + half_dy);
-			end.setX(p.getX() - half_dx);
-			end.setY(p.getY() - half_dy);
+			placeLine(cx, cy, half_dx, half_dy);
 		}
 
-		// Adjust edges
+		// Adjust edges: every end joined here goes to the new centre, so an edge joined here at
+		// both ends has both ends moved. Each moved end gets its own copy of the centre, so no
+		// edge shares a Point with the caller or with another edge.
 		for(Edge e : edges) {
-			// An edge joined here at both ends only has its start moved; moved ends share the
-			// Point p.
-			if(e.getStartConn() == this)
-				e.move(p, e.getEnd());
-			else if(e.getEndConn() == this)
-				e.move(e.getStart(), p);
-		}		
+			boolean atStart = e.getStartConn() == this, atEnd = e.getEndConn() == this;
+			if(!atStart && !atEnd)
+				continue;
+			Point newStart = atStart ? new Point(cx, cy) : e.getStart();
+			Point newEnd = atEnd ? new Point(cx, cy) : e.getEnd();
+			e.move(newStart, newEnd);
+		}
 	}
 
 	@Override
@@ -124,6 +126,17 @@
 	@Override
 	public ArrayList<Edge> getEdges() {
 		return edges;
+	}
+
+	/*
+	 * Places the line symmetrically about (cx, cy): start at the centre minus the half-offset,
+	 * end at the centre plus it, so getCenter() lands exactly on (cx, cy).
+	 */
+	private void placeLine(float cx, float cy, float half_dx, float half_dy) {
+		start.setX(cx - half_dx);
+		start.setY(cy - half_dy);
+		end.setX(cx + half_dx);
+		end.setY(cy + half_dy);
 	}
 
 	public Point getStart() { return start; }
